The Show View menu of the data-science perspective does not match its layout. It offers the console, the history view and the project explorer, but the layout keeps no place for them, so the workbench has to choose where they open. The navigator, the property sheet and the progress view do have a place, but the menu lacks them, so a user who closes one cannot bring it back from there. Give the three homeless views a sensible place, including any further instances, and offer the other three in the menu. What is open at first must stay as it is.

The layout and the shortcut list describe the same perspective, but they disagree in both directions. addViewShortcuts offers the history view, IConsoleConstants.ID_CONSOLE_VIEW and IPageLayout.ID_PROJECT_EXPLORER, yet the folders only receive other views. In the opposite direction, the layout puts the navigator in "topLeft", IPageLayout.ID_PROP_SHEET in "bottomSideLeft" and IPageLayout.ID_PROGRESS_VIEW in "bottomRight", and none of these three has a shortcut.

The first mismatch matters because a perspective factory is a place where this perspective can state a preference. When a view has neither a view entry nor a placeholder in the layout, the workbench falls back on its own rule for where to put it. That may well be a narrow column, which suits neither console output nor a table of revisions. The second mismatch is simpler: the short Show View menu is the quick way back to a closed view, and the navigator, first in its folder, is missing from it. The user has to go through the full view dialog instead.

The simplest remedy for the homeless views would be addView, as the folders do for everything else. I decide against it, because that opens all three at once whenever the perspective is built, and adds tabs to folders that are already shared. IFolderLayout also takes placeholders, which reserve a position without showing anything. That fits views that are wanted on demand, and it keeps the initial picture as it is.

For the positions I follow what each view shows. The project explorer goes into "topLeft", directly after the navigator, since both are trees for browsing resources and belong side by side. The history view is a wide table, so it joins the property sheet in "bottomSideLeft", beneath the editor. The console goes with the progress view in "bottomRight", because both tell the user what running work is doing. All three folders exist already, so I need no new split and no ratio changes.

One detail is easy to miss. The console and the history view can be open more than once, and the workbench then identifies each further instance by the view id, a colon and a secondary id. A placeholder for the plain id does not match such a compound id. The IPageLayout contract permits wildcards in placeholder ids, though not in ordinary view ids, so a second placeholder ending in ":*" covers the rest. I put the pair in a small private helper, addPlaceholders, so that the two calls cannot drift apart. The project explorer goes through the same helper; if it only ever has one instance, the wildcard simply never matches anything.

Take the history view as an example. Today the user picks org.eclipse.team.ui.GenericHistoryView from the menu, no folder has an entry for that id, and the workbench decides on the spot. With the placeholders, the same choice finds the reserved position in "bottomSideLeft" and opens under the editor. If a second instance is opened as org.eclipse.team.ui.GenericHistoryView:2, the plain placeholder does not match it, but org.eclipse.team.ui.GenericHistoryView:* does, and it lands in the same folder.

The second example is the progress view. It is visible in "bottomRight" at the start. If the user closes it today, the shortcuts this perspective contributes contain no entry for it. With the added call for IPageLayout.ID_PROGRESS_VIEW it can be picked again, and because it was placed with addView, the layout already knows its folder. The navigator and the property sheet work the same way, so they need a shortcut and nothing more.

The navigator id and the history id are now each needed in two methods, once for the folder and once for the shortcut. A mistyped literal in either place would compile and fail only at run time, so I hold both in private constants. The console, project explorer, property sheet and progress ids already come from platform constants. I leave the remaining literals alone, since their entries do not change. The class comment should also mention the placeholders, because it explains how the folders are built and a later maintainer should know why some entries open nothing.

There is a limit for existing users. createInitialLayout runs when the layout is first built, so a workspace that already holds this perspective probably keeps its saved arrangement until the user resets the perspective. That is normal for any layout change and I would not try to work around it. The order of the folder calls is not affected either, because each placeholder is added to a folder that has just been created.

A test should pass in a recording IPageLayout and check three things: that the views added with addView are the same as before, that each of the three folders receives the plain id and the ":*" form of its new view, and that the shortcuts include the navigator, the property sheet and the progress view alongside the earlier ones. A manual check is still worthwhile: after resetting the perspective, open a second console and see that it joins "bottomRight", since matching the wildcard is the workbench's job and a recording layout cannot prove it.

@@ -3,7 +3,8 @@
  * layout passed to createInitialLayout is stored in a field, and the private helpers then add view
  * folders, action sets, new-wizard shortcuts, perspective shortcuts and show-view shortcuts to it.
  * The folders are placed relative to the editor area or to folders created earlier, so the folder
- * calls must stay in order.
+ * calls must stay in order. A view that is offered as a shortcut but starts closed has placeholders
+ * in one of the folders, so that it opens there and not wherever the workbench would put it.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.perspectives;
 
@@ -13,6 +14,16 @@
 import org.eclipse.ui.console.IConsoleConstants;
 
 public class DatascienceMainPerspective implements IPerspectiveFactory {
+
+	// Placed in a folder and offered as a shortcut; both have to use the same id.
+	private static final String NAVIGATOR_VIEW = "org.lanvivio.capella.datascience.common.navigator";
+
+	// Starts closed; its placeholders and its shortcut have to use the same id.
+	private static final String HISTORY_VIEW = "org.eclipse.team.ui.GenericHistoryView";
+
+	// Appended to a view id, this matches every further instance of the view. Such instances carry
+	// a secondary id after the colon. Wildcards are allowed in placeholders only, not in addView.
+	private static final String ANY_SECONDARY_ID = ":*";
 
 	// Reference to the factory
 	private IPageLayout factory;
@@ -35,7 +46,9 @@
 		// The editor area is split so that the folder gets the left quarter of the width and the
 		// editor keeps the remaining three quarters.
 		IFolderLayout topLeft = factory.createFolder("topLeft", IPageLayout.LEFT, (float)0.25, factory.getEditorArea()); //$NON-NLS-1$
-		topLeft.addView("org.lanvivio.capella.datascience.common.navigator"); 
+		topLeft.addView(NAVIGATOR_VIEW);
+		// Starts closed; opens beside the navigator, as both are used to browse resources.
+		addPlaceholders(topLeft, IPageLayout.ID_PROJECT_EXPLORER);
 		topLeft.addView("org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerView"); 
 		topLeft.addView("org.lanvivio.capella.datascience.netcdf.ui.wms.WMSServersView");
 		topLeft.addView("org.eclipse.aws.dploy.ui.s3.views.S3View");
@@ -50,13 +63,27 @@
 		IFolderLayout bottomSideLeft = factory.createFolder("bottomSideLeft", IPageLayout.BOTTOM, (float) 0.75, factory.getEditorArea());
 		bottomSideLeft.addView(IPageLayout.ID_PROP_SHEET); 
 		bottomSideLeft.addView("org.lanvivio.capella.datascience.netcdf.ui.wms.WMSView"); 
+		// Starts closed; its wide table needs the room beneath the editor.
+		addPlaceholders(bottomSideLeft, HISTORY_VIEW);
 		
 
 		// Splits "bottomSideLeft" in half, so that folder must already exist; the folder's id is
 		// "bottomRight", not the variable's name.
 		IFolderLayout bottomSideRight = factory.createFolder("bottomRight", IPageLayout.RIGHT, (float) 0.50, "bottomSideLeft");
 		bottomSideRight.addView(IPageLayout.ID_PROGRESS_VIEW); 
+		// Starts closed; opens beside the progress view, as both report on running work.
+		addPlaceholders(bottomSideRight, IConsoleConstants.ID_CONSOLE_VIEW);
 
+	}
+
+	/**
+	 * Reserves a position in the folder for a view that starts closed; nothing is shown until the
+	 * view is opened. The first placeholder is for the view itself, the second one for any further
+	 * instances of it, which the plain id does not match.
+	 */
+	private void addPlaceholders(IFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		folder.addPlaceholder(viewId + ANY_SECONDARY_ID);
 	}
 
 	private void addActionSets() {
@@ -79,11 +106,16 @@
 	}
 
 	private void addViewShortcuts() {
-		factory.addShowViewShortcut("org.eclipse.team.ui.GenericHistoryView");
+		// Each view listed here needs a view or placeholders in one of the folders of addViews,
+		// and each view placed there should be listed here, so that it can be reopened.
+		factory.addShowViewShortcut(NAVIGATOR_VIEW);
+		factory.addShowViewShortcut(HISTORY_VIEW);
 		factory.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
 		factory.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		factory.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		factory.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+		factory.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
 		factory.addShowViewShortcut("org.lanvivio.capella.datascience.netcdf.ui.wms.WMSView");
 		factory.addShowViewShortcut("org.lanvivio.capella.datascience.netcdf.ui.wms.WMSServersView");
 		factory.addShowViewShortcut("org.lanvivio.capella.datascience.thredds.server.ui.ThreddsServerView");
